An answer the user has entered but not yet sent disappears whenever the question on screen is drawn again. If the question list arrives a second time, typed text is cleared and the chosen radio button or ticked boxes are lost. The same happens right after a successful save while the list still marks the question as not completed. Please make the entered answer stay in place, and still be what Submit sends, for as long as the same question is showing. Moving on to another question must still start blank, and a completed question must still show its stored answer.

The fault is that drawing a question and starting it afresh are the same operation. setQuestionData is called when the question changes and also when the same question merely has to be shown again, and the methods it hands over to cannot tell which of the two is happening. They always assume a fresh start.

The list observer is the first way into this. Each emission replaces the list and redraws the same position, so that a reloaded list shows the new completed state. That aim is right, but an emission can arrive at any time, including while somebody is halfway through an answer.

The save response is the second way. On status "1" the handler shows the success message and then calls setQuestionData(view, currentPos) with whatever list the fragment holds. If the reloaded list has not arrived yet, the item still says it is not completed, so the user reads that the answer was saved while the answer itself vanishes and Submit stays on screen.

Take a text question where the user has typed "blue" and completed is not "1". On a redraw today, setTextQue goes to its else branch and calls ansEt.setText(""), so "blue" is gone. For a checkbox question with options A, B and C, ticking C and then A makes checkBoxSolution "C-|-A". A redraw sets it to an empty string, removes the boxes and builds new ones from myAns. With a null myAns nothing is ticked, and Submit only produces the snackbar.

The redraw itself has to stay, because it is how the completed state reaches the screen. Skipping it when the id is unchanged would be shorter, but it would also ignore a completed flag that has just turned to "1", or changed options. So I keep the redraw and carry the entered answer across it.

To carry it, I need to read the answer just before the widgets are rebuilt. The submit branch of onClick already knows how to read it by questionType, so I move that choice into getEnteredAnswer and use it in both places. What is kept is then exactly what Submit would have sent, and the two cannot drift apart. I prefer this to a separate draft field updated by listeners, which would be a second copy of state the widgets already hold.

The next question is when an answer belongs to the item being drawn. getUnsentAnswer requires the same position, the same id and the same type, and an item that is not completed. The id alone is not enough: setQuestionData records a missing id as an empty string, so two questions without ids would look identical and an answer could leak from one to the next. The position alone is not enough either, since a reloaded list may hold a different question there. On skip, the new question is drawn with currentPos + 1 before currentPos moves, so the position test fails and the next question starts blank as it does now.

Order matters inside setQuestionData. questionId and questionType are only overwritten at its end, so while the answer is being read they still describe what is on screen. The value is passed down as an argument, which means that setCheckBoxQue resetting checkBoxSolution does not destroy it. Before anything has been drawn questionType is an empty string, so a real type does not match and the first draw behaves as it does today.

For text, the field already contains the answer when the same question is redrawn. I therefore set the text only when it differs from what should be shown, which leaves the cursor where the user had it; setting "blue" again would send it back to the start. For another question the wanted text is empty, so an old answer is still cleared. hideSoftInput still runs on each redraw, so the keyboard can still close under the user. That is a smaller annoyance and I leave it alone.

For checkboxes it is not enough to tick the boxes again. The click listener computes the solution from clickedAnswers, so if that list started empty, the next click would send only the newest option. I fill it from the kept answer. In the example it becomes C, A, both boxes are ticked, and ticking B then gives "C-|-A-|-B". Options that the reloaded list no longer offers are left out, because the user would have no box with which to untick them. An option whose own text contains "-|-" cannot be restored, which is a limit the stored answers already share.

Radio buttons have a trap of their own. The buttons carry no id until RadioGroup gives them one while adding them, and a button that is already checked when it is added gets reported to the group with no id. It would look selected, yet getSelectedRadioBtnText would see -1 and Submit would ask for a selection. So a kept choice is applied through answerRadioGrp.check after addView. The stored answer keeps its present path, because a completed question only has to look right.

An empty kept answer means there is nothing to carry, and then each method does what it does today, including showing myAns for radio and checkbox questions. A completed item also gets an empty one, so the stored answer takes over as soon as the list says the question is done. One visible consequence comes after a successful save: until that list arrives, the sent answer stays on screen with Submit still available, so a second tap would send it again. Today that tap meets an empty answer. I accept this, since the success message is showing and the gap is probably short, but it still has to be checked that the server tolerates a repeated answer.

The scope is a question that stays on screen within one fragment instance. If the fragment is recreated, for example on rotation, questionId starts empty again and the first draw is blank as before; keeping answers across that would need saved state and is a separate matter. QuizActivity creates the fragment through newInstance with a section id and a position, and nothing about that changes.

A test should emit the same list twice with an answer entered in between, once for each type, and check both the widgets and the value passed on submit. The checkbox case should click one more box after the second emission, since that is where a purely visual restore would fail, and the radio case should submit without touching the group again. Two more cases guard the other side: skipping between two questions with null ids must leave the second one blank, and an emission with completed "1" must show myAns instead of the entered answer.

@@ -76,8 +76,8 @@
      */
     private lateinit var blockView: View
     /**
-     * Decides in onClick which widget the answer is read from; a null or unknown type gives an
-     * empty answer and the snackbar.
+     * Decides in getEnteredAnswer which widget the answer is read from; a null or unknown type
+     * gives an empty answer and, on submit, the snackbar.
      */
     private var questionType: String? = ""
     /**
@@ -86,8 +86,8 @@
     private var questionItemList: List<QuestionItem?>? = null
     private lateinit var startSectionInterface: StartSectionInterface
     /**
-     * Checked options joined with "-|-"; reset whenever a checkbox question is drawn and rebuilt
-     * on each checkbox click.
+     * Checked options joined with "-|-"; set to the unsent answer, or to nothing, whenever a
+     * checkbox question is drawn, and rebuilt on each checkbox click.
      */
     private var checkBoxSolution: String = ""
 
@@ -144,7 +144,8 @@
             quizListViewModel =
                 ViewModelProviders.of(it).get(QuizListViewModel::class.java)?.also {
                     // Each emission replaces the whole list and redraws the same position, so a
-                    // reloaded list shows the current question with its new completed state.
+                    // reloaded list shows the current question with its new completed state. An
+                    // answer entered for that question but not yet sent is kept.
                     it.questionListLiveData()
                         .observe(viewLifecycleOwner, Observer { bqListResponse ->
                             questionItemList = bqListResponse.data
@@ -163,7 +164,9 @@
                                         ?: resources.getString(R.string.que_submit_success)
                                     setStatusSuccess(view, message)
                                     // Redraws from the current list so the submit button and
-                                    // answer fields match the item's completed flag.
+                                    // answer fields match the item's completed flag. Until the
+                                    // list is reloaded that flag is the old one, and the sent
+                                    // answer stays on screen.
                                     setQuestionData(view, currentPos)
                                 }
                                 "0" -> {
@@ -188,15 +191,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The answer's source depends on the shown question's type. A text answer is taken
-            // raw, so whitespace alone passes the isNotEmpty check.
+            // A text answer is taken raw, so whitespace alone passes the isNotEmpty check.
             R.id.que_submit_btn -> {
-                when (questionType) {
-                    "radio" -> getSelectedRadioBtnText()
-                    "text" -> ansEt.text.toString()
-                    "checkbox" -> checkBoxSolution
-                    else -> ""
-                }.let {
+                getEnteredAnswer().let {
                     if (it.isNotEmpty()) {
                         // The sign-in check comes before the connectivity check; a signed-out user
                         // gets the dialog and nothing is sent.
@@ -269,7 +266,8 @@
     /**
      * get(pos) throws when pos is outside the list. A null item leaves the screen, questionId and
      * questionType unchanged. A completed value of "1" hides the submit button. An unknown type
-     * builds no answer widget but is still recorded.
+     * builds no answer widget but is still recorded. Drawing the question that is already on
+     * screen keeps the answer entered for it.
      */
     private fun setQuestionData(view: View, pos: Int) {
         Timber.e("pos %d", pos)
@@ -278,10 +276,13 @@
             titleTv.text = quesItem.question
             progressTv.text = setProgress(view.context, pos)
 
+            // Read before the widgets are rebuilt, while questionId and questionType still
+            // describe the question on screen.
+            val unsentAnswer = getUnsentAnswer(quesItem, pos)
             when (quesItem.type) {
-                "text" -> setTextQue(view, quesItem)
-                "radio" -> setRadioGrpQue(view, quesItem)
-                "checkbox" -> setCheckBoxQue(view, quesItem)
+                "text" -> setTextQue(view, quesItem, unsentAnswer)
+                "radio" -> setRadioGrpQue(view, quesItem, unsentAnswer)
+                "checkbox" -> setCheckBoxQue(view, quesItem, unsentAnswer)
             }
             when (quesItem.completed == "1") {
                 true -> hideSubmitBtn()
@@ -452,9 +453,10 @@
 
     /**
      * A completed question shows the stored answer read-only with focus cleared. Otherwise the
-     * field is emptied, made focusable and given focus. The keyboard is hidden first.
-     */
-    private fun setTextQue(view: View, questionItem: QuestionItem) {
+     * field holds the unsent answer, or nothing, and is made focusable and given focus. The
+     * keyboard is hidden first.
+     */
+    private fun setTextQue(view: View, questionItem: QuestionItem, unsentAnswer: String) {
         hideSoftInput(view)
         setTextUi()
         if (questionItem.completed == "1") {
@@ -462,7 +464,11 @@
             ansEt.isFocusableInTouchMode = false
             ansEt.clearFocus()
         } else {
-            ansEt.setText("")
+            // On a redraw the field already holds the unsent answer; leaving it alone keeps the
+            // cursor where it is.
+            if (ansEt.text.toString() != unsentAnswer) {
+                ansEt.setText(unsentAnswer)
+            }
             ansEt.isFocusableInTouchMode = true
             ansEt.requestFocus()
         }
@@ -471,17 +477,26 @@
 
     /**
      * Example: myAns "A-|-C" splits to ["A", "C"], so with options A, B and C the boxes A and C
-     * start checked. clickedAnswers starts empty on each redraw and changes only through clicks.
-     */
-    private fun setCheckBoxQue(view: View, questionItem: QuestionItem) {
+     * start checked. An unsent answer is split the same way and takes the place of myAns; it also
+     * fills clickedAnswers, so that later clicks build on it. Without one clickedAnswers starts
+     * empty.
+     */
+    private fun setCheckBoxQue(view: View, questionItem: QuestionItem, unsentAnswer: String) {
         hideSoftInput(view)
         setCheckBoxUi()
         ansCbLl.removeAllViews()
         checkBoxSolution = ""
-        val myAns = questionItem.myAns
-        // Stored checkbox answers are joined with "-|-"
-        val ansArray: Array<String> = myAns?.split("-|-")?.toTypedArray() ?: emptyArray()
+        val shownAns = if (unsentAnswer.isNotEmpty()) unsentAnswer else questionItem.myAns
+        // Stored and unsent checkbox answers are both joined with "-|-"
+        val ansArray: Array<String> = shownAns?.split("-|-")?.toTypedArray() ?: emptyArray()
         val clickedAnswers = ArrayList<String>()
+        if (unsentAnswer.isNotEmpty()) {
+            // An option that a reloaded list no longer offers has no box to uncheck, so it is
+            // left out.
+            val options = questionItem.options.orEmpty()
+            ansArray.filterTo(clickedAnswers) { it in options }
+            checkBoxSolution = Utilities.joinNonBlankStringArray(clickedAnswers, "-|-")
+        }
 
         for (optionText in questionItem.options.orEmpty()) {
             // A non-null copy of the option so it can be added to and removed from clickedAnswers.
@@ -517,11 +532,11 @@
     }
 
     /**
-     * A button starts checked when its text equals myAns exactly, and a completed question
-     * disables every button. The buttons have no ids, so RadioGroup gives each one a generated id
-     * when it is added.
-     */
-    private fun setRadioGrpQue(view: View, questionItem: QuestionItem) {
+     * A button starts checked when its text equals the unsent answer or, without one, myAns
+     * exactly, and a completed question disables every button. The buttons have no ids, so
+     * RadioGroup gives each one a generated id when it is added.
+     */
+    private fun setRadioGrpQue(view: View, questionItem: QuestionItem, unsentAnswer: String) {
         hideSoftInput(view)
         setRadioUi()
         answerRadioGrp.removeAllViews()
@@ -535,11 +550,44 @@
                     isEnabled = false
                 }
 
-                when (text) {
-                    questionItem.myAns -> isChecked = true
+                if (unsentAnswer.isEmpty() && text == questionItem.myAns) {
+                    isChecked = true
                 }
             }
             answerRadioGrp.addView(radioButton)
+            // Checked through the group, once the button has its id, so that
+            // getSelectedRadioBtnText finds the choice again.
+            if (unsentAnswer.isNotEmpty() && text == unsentAnswer) {
+                answerRadioGrp.check(radioButton.id)
+            }
+        }
+    }
+
+    /**
+     * The answer as it stands in the widget for the shown question's type; empty for a null or
+     * unknown type and before the first question is drawn.
+     */
+    private fun getEnteredAnswer(): String {
+        return when (questionType) {
+            "radio" -> getSelectedRadioBtnText()
+            "text" -> ansEt.text.toString()
+            "checkbox" -> checkBoxSolution
+            else -> ""
+        }
+    }
+
+    /**
+     * The entered answer if questionItem at pos is the question already on screen, otherwise
+     * empty. It is also empty for a completed question, which shows its stored answer. The
+     * position is compared too, because questions without an id all share the empty questionId.
+     */
+    private fun getUnsentAnswer(questionItem: QuestionItem, pos: Int): String {
+        val isSameQuestion = pos == currentPos &&
+                questionItem.id.orEmpty() == questionId &&
+                questionItem.type == questionType
+        return when (isSameQuestion && questionItem.completed != "1") {
+            true -> getEnteredAnswer()
+            false -> ""
         }
     }
 
